A row in the collection list can only be acted on through its delete icon. Tapping anywhere else on the row does nothing, and the binder gives the hosting fragment no way to learn which collected entry the user tapped. That leaves the screen unable to open a saved post from the list. The binder should also report a tap on the rest of the row, with the entry's id and the entry itself. It should do so independently of the existing delete callback, which must keep working unchanged. When nobody has asked for row taps, they should simply be ignored.

Today the binder forwards one kind of interaction. In bindData the only click handler attached is on mBtnDel, and it calls operClickListener.DelClcik with item.getDataId() when the listener is non-null. The row's itemView gets no handler at all, so a tap on the name, the browse count or the description goes nowhere. The fragment that builds this binder only calls setOperClickListener, because that is the only hook the class offers. The missing feature therefore stems from the binder itself and cannot be worked around by the caller.

The obvious-looking fix is to add a second method to OperClickListener. I avoid that because the fragment implements that interface as an anonymous class with just DelClcik. A new abstract method would stop it compiling, and relying on a default method in an Android interface depends on the project's language level, which I would rather not assume. A separate, single-method interface, ItemClickListener, with its own setter setItemClickListener leaves the existing caller untouched. It also lets a screen that only wants row taps, or only deletes, register just that.

The new listener follows the same pattern the delete listener already uses. It lives in a binder field, not in the holder, and it is read inside onClick rather than captured at bind time. The class comment promises that one setter call serves every row, including rows bound before the call. That property matters here too, because a fragment may well set the row listener after the adapter has already laid out the first page. The callback gets both the data id, typed as long like DelClcik, and the CollectionList item. A caller that wants to open a detail screen probably needs the name or description as well, and passing the item saves it a lookup by id.

The handler goes on itemView inside bindData, right after the delete handler, so it is refreshed on every bind just like the delete one. When a holder is recycled for a different entry, the closure then refers to the newly bound item and not the old one. The anonymous class captures the parameter item, which is effectively final, in the same way the existing delete closure already does.

One interaction needs thought: the delete icon sits inside the row. Because mBtnDel has its own click listener, it is clickable and will probably consume the tap itself, so a tap on the icon yields only DelClcik and not the row callback as well. That is the behaviour I want, and a test should pin it down. A tap on the icon must not also trigger the row callback, and a tap on the text must not trigger a delete.

An edge case is the unset listener. I always attach the itemView handler and check for null at tap time, mirroring operClickListener. The alternative is to attach it only when a listener exists, but that would break the "set it later and it still works" guarantee for rows already on screen. The cost is that itemView becomes clickable even when no listener is set. With no listener the tap simply does nothing, which is exactly what the task asks.

As an example, take a bound entry whose getDataId() returns 42. Under the present lines, tapping its title does nothing and tapping the delete icon calls DelClcik(42). Under the new lines with a row listener registered, tapping the title calls onItemClick(42, item) with that same CollectionList instance, while tapping the delete icon still calls only DelClcik(42). If the fragment registers no row listener, the title tap still does nothing and the delete tap is as before.

Beyond the new field, the setter and interface, and the handler in bindData, the file-level comment has to change. It currently says the binder forwards only the delete tap to one listener and that bindData attaches only the delete click, and both claims become false. I rewrite it to cover both listeners and both setters. Nothing else in the binder, such as the layout, the text formatting or the delete path, needs to change.

@@ -1,10 +1,11 @@
 /*
  * Renders collection entries (CollectionList) as rows in a MultiType list and forwards a row's
- * delete tap to one listener. onCreateViewHolder inflates the row layout, and the ViewHolder binds
- * its views through ButterKnife. onBindViewHolder hands each item to bindData, which fills the
- * texts and attaches the delete click. The listener is a field of the binder, not of the row, and
- * is read only when a tap happens. So one setOperClickListener call serves every row, including
- * rows bound before that call.
+ * delete tap and a tap on the rest of the row to two separate listeners. onCreateViewHolder
+ * inflates the row layout, and the ViewHolder binds its views through ButterKnife.
+ * onBindViewHolder hands each item to bindData, which fills the texts and attaches both clicks.
+ * Both listeners are fields of the binder, not of the row, and are read only when a tap happens.
+ * So one setOperClickListener or setItemClickListener call serves every row, including rows bound
+ * before that call.
  */
 package rx.com.chidao.presentation.ui.MainFragment.binder;
 
@@ -30,6 +31,11 @@
      * May be null, in which case delete taps do nothing; shared by all rows of this binder.
      */
     private OperClickListener operClickListener;
+    /**
+     * May be null, in which case taps on a row outside the delete button do nothing; shared by all
+     * rows of this binder.
+     */
+    private ItemClickListener itemClickListener;
 
     @NonNull
     @Override
@@ -51,6 +57,14 @@
 
     public interface OperClickListener {
         void DelClcik(long itemID);
+    }
+
+    public void setItemClickListener(ItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public interface ItemClickListener {
+        void onItemClick(long itemID, CollectionList item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +99,16 @@
                     }
                 }
             });
+            // The delete button handles its own clicks, so only taps elsewhere on the row land here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        // Like the delete tap, this reports the item captured at bind time.
+                        itemClickListener.onItemClick(item.getDataId(), item);
+                    }
+                }
+            });
         }
     }
 }
